Clearing the local database can fail halfway and leave it in a mixed state. Each table is emptied on its own, so when one delete throws, the tables before it have already lost their rows while the later ones keep theirs, and the error need not say which table was the trouble. Clearing should be all or nothing: on failure every row is still there. The caller should get an SQLiteException that names the table whose delete failed, includes the database's own message and carries the original exception as its cause. A successful clear should still empty all eight tables.

The weakness is in clear(). It runs eight delete statements one after another, each through its own getWritableDatabase() call, with nothing tying them together. Outside a transaction SQLite commits every statement by itself, so the first delete is permanent before the second starts. The method's own comment admits as much: if one throws, the tables before it are already empty. That is a poor contract for something whose whole purpose is to reset the store, because a caller that catches the exception has no idea what is left.

A concrete case makes it plain. Suppose the disk fills up while the sixth delete runs, the one on TABLE_ACCOUNT. Today messages, contacts, relations, favorites and fans are already gone, while account, request_friend and find_friend keep their rows. The exception is whatever SQLite raised, for example "database or disk is full (code 13)", which does not mention a table at all. Rows that refer to contacts may then outlive the contacts themselves, and nothing in the error hints at that.

The natural cure is one transaction around all the deletes. I take the database once, begin a transaction, loop over the tables and mark it successful only after the last delete. In the same disk-full case nothing is marked successful, so ending the transaction puts the first five tables back. The caller sees "Could not clear table account: database or disk is full (code 13)" with the original exception as its cause. Retrying later is then safe, since the starting state is the same as before.

I considered catching each failure and carrying on with the remaining tables, then reporting them together. That would empty more, but it would still end in a mixed state, which is the very thing that makes the present failure awkward. Deleting the file and recreating it would be heavier, and it would pull the database from under anyone holding it open. DbProvider creates its own DbHelper, so that is a real concern. A transaction keeps the schema and the file as they are.

To name the failing table I need the table name at the point of failure, so a loop over a private array of the existing constants suits better than eight literal statements. The order stays the one clear() uses now. The constants themselves must not change, because DbProvider maps its keys to them and registers them as URI paths. The array does bring a duty: a new table has to be added there too, and I want a comment saying so next to the constants.

The exception type needs some care. A handler that catches SQLiteException keeps working, because I throw that same class. What is lost is the specific subclass: a handler written for the disk-full subclass would now have to look at the cause. I accept that, since rebuilding each subclass would be clumsy, and the original is still attached. I set the cause through initCause rather than the two-argument constructor, because that constructor is absent on older Android releases and I have not checked which minimum version the app supports.

Ending the transaction can fail as well. After some errors, a full disk among them, SQLite may roll back by itself, and then endTransaction() can complain that no transaction is active. Thrown from a finally block, that complaint would replace the useful exception. So I swallow it only when a delete has already failed. If all deletes succeeded and the commit itself fails, there is no earlier error to protect, and the commit's exception goes out unchanged, without a table name, because no single table is at fault.

A test should fill several tables, make one of the later deletes fail, for instance with a trigger on account that raises an abort, and check that every row is still present, that the message contains "account" and that the cause is set. A second test should check that an ordinary clear leaves all eight tables empty and still usable. The comments describing the separate deletes become false, so they have to be brought in line, including the sentence about clear() at the top of the source.

@@ -2,13 +2,14 @@
  * Defines the SQLite schema of the lingo.db file: column and table name constants, a CREATE
  * statement for each table built from them, and an SQLiteOpenHelper that runs all eight statements
  * when the file is first created. DbProvider reuses the table constants both as SQLite table names
- * and as content URI paths, so renaming one changes both. clear() empties every table but keeps
- * the schema.
+ * and as content URI paths, so renaming one changes both. clear() empties every table, or none if
+ * it fails, and keeps the schema.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -45,6 +46,14 @@
 	public static final String TABLE_FINDFRIEND= "find_friend";
 
 	/**
+	 * Every table that clear() empties, in that order. A new table has to be added here as well.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_MESSAGE, TABLE_CONTACT, TABLE_RELATION, TABLE_FAVORITES,
+			TABLE_FANS, TABLE_ACCOUNT, TABLE_REQUESTFRIEND, TABLE_FINDFRIEND
+	};
+
+	/**
 	 * File name handed to SQLiteOpenHelper, which resolves it inside the app's private databases
 	 * directory.
 	 */
@@ -168,19 +177,37 @@
 	}
 	
 	/**
-	 * Removes all rows but keeps the tables. Each delete is a separate statement outside any
-	 * transaction, so if one throws, the tables before it are already empty. Going through the
-	 * helper directly sends no ContentResolver change notification.
+	 * Removes all rows but keeps the tables. The deletes share one transaction, so if one fails,
+	 * no table loses its rows, and the SQLiteException thrown names the table and has the original
+	 * exception as its cause. Going through the helper directly sends no ContentResolver change
+	 * notification.
 	 */
 	public void clear(){
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_MESSAGE);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_CONTACT);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_RELATION);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_FAVORITES);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_FANS);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_ACCOUNT);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_REQUESTFRIEND);
-		getWritableDatabase().execSQL("delete from " + DbHelper.TABLE_FINDFRIEND);
+		SQLiteDatabase db = getWritableDatabase();
+		String current = null;
+		SQLiteException failure = null;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				current = table;
+				db.execSQL("delete from " + table);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			failure = new SQLiteException("Could not clear table " + current + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (SQLiteException e) {
+				// After some errors SQLite has already rolled back by itself, and ending the
+				// transaction then throws too. That must not hide the failed delete.
+				if (failure == null) {
+					throw e;
+				}
+			}
+		}
 	}
 
 }
